The touchpad tutorial animations reveal rings, dots, icons and the tap image when they start, but only a few event types hide anything again when they end. After a tutorial step finishes, most of its views stay on screen. Replaying a step therefore starts from a cluttered state, with a dot or ring already visible before its animation begins. Callers should be able to ask the listener to clear, at the end of each animation, whatever that animation's start revealed. Listeners created the current way must keep behaving exactly as they do now.

Today the start callback reveals views for nearly every event type. The end callback hides views only for types 5, 7 and 12. Type 0 sets the activity result and may post a follow-up. Every other type falls into an empty case or the empty default. So the ring from type 1 or 4, the dots from types 8, 9, 10 and 13, the icon shown by type 2, and the image view forced visible by type 14, 15 and higher types all stay VISIBLE once their animations end. The existing hiding branches follow a clear pattern. Type 5 hides the finger its own start showed. Type 7 hides the finger and hold ring that type 6 showed. Type 12 hides the two dots that type 11 showed. The same cleanup was simply never written for the rest.

Switching the cleanup on for everyone would change what today's callers get. The double-tap, double-tap-hold and single-tap tasks and the complete activity all construct the listener with two arguments, and their screens may depend on views staying up. So I make it an option. A new `hideOnEnd` field is set through a three-argument constructor. The existing two-argument constructor delegates with false, which keeps every current call compiling and behaving the same. The `eventType` and `target` fields keep their names and meaning, so code that reads `target` through the listener is unaffected.

I keep the cleanup out of the existing switch in onAnimationEnd and put it in a private `hideRevealedViews` method. onAnimationEnd calls it after its switch, only when the flag is set. Merging it into the existing cases would mean adding conditions to branches that run unconditionally today, like the type 0 result handling and the type 5, 7 and 12 hides. A separate method leaves those branches untouched and makes the option's effect easy to read. I considered simply hiding every view a type's start touches. That would break the pairs the code already models, so I don't do it.

The pairs decide the table. Types 6 and 11 start a hold, and their partners 7 and 12 end it and hide. In the same way, type 2 shows the icon with the press image, and type 3 swaps in the release image without touching visibility. The existing comment says the icon is visible during 3 only if 2 has shown it. If type 2's end hid the icon, type 3 would swap an image on a hidden view. So under the option type 2 hides nothing, and type 3, the second of that pair, hides the icon. Types 6 and 11 also hide nothing, because 7 and 12 already clear their views. Types 5, 7 and 12 are already handled in onAnimationEnd. Type 0 has no tutorial views at all.

The remaining types each clear what their own start revealed. Type 1 clears the DoubleTapAnimationTask ring and type 4 the DoubleTapHoldAnimationTask ring. Types 8 and 9 clear the first and second SingleTapAnimationTask dots. Type 10 clears the TouchHoldStep first dot and type 13 the TripleTapStep first dot. Type 14, type 15 and every other type not listed hide the TripleTapStep image view. That matches onAnimationStart, whose default treats every unlisted type as a press on a TripleTapStep. Since 14 and 15 each force the image view visible at start, hiding it at the end of one does not stop the other from showing it.

The casts stay unchecked, as everywhere else in the class. A listener with the flag set and a target of the wrong class throws ClassCastException at the end as well as at the start. No new failure mode appears for a correctly built listener, because each end branch casts to the same class the start branch for that type already casts to. Negative or unknown types end up in the default of both switches, so they remain consistent with each other.

A concrete case is a type 8 listener on a SingleTapAnimationTask. Today the start sets firstDot to VISIBLE and the end does nothing, so the dot is still VISIBLE afterwards. Built with two arguments, the result is identical. Built with the three-argument constructor and true, the end sets firstDot to INVISIBLE. A second case is types 2 and 3 with the flag set. Type 2's start shows the icon with the press image, and its end leaves it showing. Type 3's start puts in the release image, and its end sets the icon INVISIBLE. Today the icon would stay visible with the release image.

Beyond the constructor and the end callback, I mend the class header. It currently lists types 5, 7 and 12 as the only end-time hiding, and it should mention the option. The comment on types 2 and 3 in onAnimationStart gains a sentence saying that type 3's end hides the icon when the option is on. The comment in onAnimationStart saying hiding is left to onAnimationEnd stays true, so it stays as it is. No imports are needed, since View and all the target classes are already imported.

Tests should pin down several things. The two-argument constructor leaves `hideOnEnd` false. With the flag off, the end of every type leaves visibility exactly as it is now. With the flag on, the end of each listed type sets its view INVISIBLE, while types 2, 6 and 11 leave their views VISIBLE for their partners. Type 0 with the flag on still sets the result to 2 and only posts the follow-up for the fade-in animation, because that branch runs before the cleanup call and the cleanup does nothing for type 0.

One further edge is ordering within a single end callback. For types 5, 7 and 12 the existing switch hides first, and the helper then does nothing for them, so nothing is hidden twice or in a different order. For types where both would act, there is none by construction, since the helper's active cases and the existing hiding cases do not overlap.

@@ -5,7 +5,8 @@
  * DoubleTapHoldAnimationTask, 8 and 9 a SingleTapAnimationTask, 10 to 12 a TouchHoldStep, and 13
  * and above a TripleTapStep. Start callbacks reveal and set up views. End callbacks hide them
  * again for types 5, 7 and 12, or for type 0 set the activity result and schedule a delayed
- * follow-up. Repeat callbacks do nothing.
+ * follow-up. A listener built with hideOnEnd set also hides, when each animation ends, the views
+ * that its start revealed for the other tutorial types. Repeat callbacks do nothing.
  */
 package com.samsung.accessory.fridaymgr.activity.setupwizard;
 
@@ -34,9 +35,21 @@
      */
     public final Object target;
 
+    /**
+     * When true, the end callback also hides the views that the matching start callback revealed,
+     * for the types whose end otherwise leaves them showing. Off by default, so listeners built with
+     * the two-argument constructor behave as before.
+     */
+    public final boolean hideOnEnd;
+
     public SetupWizardAnimationListener(int eventType, Object target) {
+        this(eventType, target, false);
+    }
+
+    public SetupWizardAnimationListener(int eventType, Object target, boolean hideOnEnd) {
         this.eventType = eventType;
         this.target = target;
+        this.hideOnEnd = hideOnEnd;
     }
 
     @Override
@@ -90,6 +103,55 @@
             default:
                 break;
         }
+
+        if (hideOnEnd) {
+            hideRevealedViews();
+        }
+    }
+
+    /**
+     * Hides what the start callback of eventType left visible. Paired types follow the existing
+     * end branches: only the second of a pair clears, so types 2, 6 and 11 hide nothing here and
+     * type 3 hides the icon that type 2 showed. Types 5, 7 and 12 are already cleared by
+     * onAnimationEnd, and type 0 has no tutorial views.
+     */
+    private final void hideRevealedViews() {
+        switch (eventType) {
+            case 1:
+                ((DoubleTapAnimationTask)target).animation.ring.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                ((DoubleTapAnimationTask)target).animation.icon.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                ((DoubleTapHoldAnimationTask)target).animation.ring.setVisibility(View.INVISIBLE);
+                break;
+            case 8:
+                ((SingleTapAnimationTask)target).animation.firstDot.setVisibility(View.INVISIBLE);
+                break;
+            case 9:
+                ((SingleTapAnimationTask)target).animation.secondDot.setVisibility(View.INVISIBLE);
+                break;
+            case 10:
+                ((TouchHoldStep)target).animation.firstDot.setVisibility(View.INVISIBLE);
+                break;
+            case 13:
+                ((TripleTapStep)target).animation.firstDot.setVisibility(View.INVISIBLE);
+                break;
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+                break;
+            default:
+                // Types 14, 15 and every unlisted type show the image view at start, as in
+                // onAnimationStart's default, so target must be a TripleTapStep.
+                ((TripleTapStep)target).animation.imageView.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -152,7 +214,8 @@
                 ((DoubleTapAnimationTask)task).animation.icon.setVisibility(View.VISIBLE);
                 // Types 2 and 3 share one icon. Type 2 shows it with the press image, and type 3
                 // swaps in the release image without touching visibility, so the icon is visible
-                // during 3 only if 2 has shown it.
+                // during 3 only if 2 has shown it. With hideOnEnd set, type 3's end hides the
+                // icon again, while type 2's end leaves it showing for type 3.
                 task.animation.icon.setImageResource(R.drawable.touchpad_force_touch_press);
                 break;
             case 3:
